Changing a single download setting at runtime, such as the foreground flag when the app goes to the background, currently requires resending the entire settings JSON. If any key is missing, the update silently stops partway through. Partial settings JSON should update only the keys it contains and leave every other setting as it is.

SetDownloadParam reads every key with a required getter: getBoolean, getInt, getDouble and getLong. A missing or mistyped key throws a JSONException. The catch prints the exception and swallows it, so the caller never learns of the failure. Fields before the bad key have already taken their new values and the rest keep their old ones. For example, a payload of just {"isFocus": false} throws at the very first key, allow4GDownload, so not even m_IsFocus changes. Toggling focus or the 4G allowance on its own therefore means resending all eleven keys.

I want each key to be optional, with the field's current value as the fallback. The org.json opt getters already take a fallback value. Using optBoolean, optInt, optLong and optDouble with the field itself as the fallback lets an absent key leave that field untouched. I prefer this to wrapping each key in its own try/catch, which would bloat the method. It also beats a `has` check on every line. The one exception is the static DownloadItemParam.s_MaxRetryNum. Its declared type lives elsewhere, so instead of passing it as an int fallback I guard it with `has` and keep getInt. That also means a mistyped maxRetryNum still throws into the existing catch, the same as today.

m_Timeout is still recomputed from m_TimeoutMillis after the read. When timeoutMillis is absent, the seconds value stays consistent with whatever millisecond value is current. With {"timeoutMillis": 15000} alone, GetTimeOut now returns 15.0, whereas today the first key throws and it stays 0. A full payload behaves exactly as before. Malformed JSON is still caught and logged. One behaviour change is visible: a value of the wrong type for an optional key now leaves that field as it was instead of aborting the rest of the update. Two comments become false and need rewording. The comment inside SetDownloadParam describes required getters, and the GetTimeOut comment talks about getting past the key.

A test should cover three cases. First, a payload with only isFocus changes m_IsFocus and leaves m_MaxDownloadingCount at 5. Second, a full payload sets every field as before. Third, omitting maxRetryNum leaves the shared retry limit unchanged.

@@ -43,25 +43,26 @@
     public void SetDownloadParam(String args) {
         try {
             Logger.d1("[SGBaseBackGroundDownload](SetDownloadParam) :" + args);
-            // Every key is read with a required getter, so a missing or mistyped key throws;
-            // fields assigned before that key keep their new values and later ones keep their old
-            // ones.
+            // Every key is optional: an absent or mistyped key leaves its field at the current
+            // value, so a partial JSON updates only the settings it contains.
             JSONObject data = new JSONObject(args);
-            m_Allow4GDownload = data.getBoolean("allow4GDownload");
-            m_IsFocus = data.getBoolean("isFocus");
-            m_MaxDownloadingCount = data.getInt("maxBackgroundDownloadRequestNum");
-            m_SilentIntervalTime = (float) data.getDouble("silentIntervalTime");
-            m_SilentBatchSize = data.getLong("silentBatchSize");
-            m_SpeedLimit = data.getInt("perSpeedLimit");
-            m_NeedSpeedLimitFileSize = data.getLong("needSpeedLimitFileSize");
-            m_TimeoutMillis = data.getInt("timeoutMillis");
+            m_Allow4GDownload = data.optBoolean("allow4GDownload", m_Allow4GDownload);
+            m_IsFocus = data.optBoolean("isFocus", m_IsFocus);
+            m_MaxDownloadingCount = data.optInt("maxBackgroundDownloadRequestNum", m_MaxDownloadingCount);
+            m_SilentIntervalTime = (float) data.optDouble("silentIntervalTime", m_SilentIntervalTime);
+            m_SilentBatchSize = data.optLong("silentBatchSize", m_SilentBatchSize);
+            m_SpeedLimit = data.optInt("perSpeedLimit", m_SpeedLimit);
+            m_NeedSpeedLimitFileSize = data.optLong("needSpeedLimitFileSize", m_NeedSpeedLimitFileSize);
+            m_TimeoutMillis = data.optInt("timeoutMillis", m_TimeoutMillis);
             // Seconds value read through GetTimeOut, for example timeoutMillis 15000 gives 15.0.
             m_Timeout = m_TimeoutMillis / 1000.0f;
-            m_TimeoutBytes = data.getLong("timeoutBytes");
-            m_MaxRequestsPerFrame = data.getInt("maxRequestsPerFrame");
+            m_TimeoutBytes = data.optLong("timeoutBytes", m_TimeoutBytes);
+            m_MaxRequestsPerFrame = data.optInt("maxRequestsPerFrame", m_MaxRequestsPerFrame);
             // Static field, so this retry limit applies to every DownloadItemParam, not only this
             // downloader's.
-            DownloadItemParam.s_MaxRetryNum = data.getInt("maxRetryNum");
+            if (data.has("maxRetryNum")) {
+                DownloadItemParam.s_MaxRetryNum = data.getInt("maxRetryNum");
+            }
         } catch (JSONException e) {
             // The exception is printed and swallowed, so the method returns normally either way.
             e.printStackTrace();
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Stays 0 until SetDownloadParam gets past the timeoutMillis key.
+     * Stays 0 until SetDownloadParam receives a timeoutMillis value.
      */
     protected float GetTimeOut() {
         return m_Timeout;
